The binder can only change its contents by swapping the whole array through setItems, which always reports a full data change. A caller that wants to add one row, for example a new message at the top of a list, has to build a bigger array by hand and then triggers a full refresh, even though the callback can already report a single insertion. I want a way to insert one item at a given position so that only that insertion is reported. The rest of the array and the existing notifications should stay as they are.

The items array is the only store of rows. setItems assigns a new array and calls notifyDataChanged. notifyDataChanged reaches the callback only if one is set. The class also has notifyItemInserted, which forwards a single position to callback.onItemInserted, but nothing in the class uses it as part of changing the data. Today a subclass or caller that wants to grow the list must copy the array itself. It then either goes through setItems and gets a coarse onDataChanged, or it writes to the public items field and calls notifyItemInserted by hand, hoping it picked the right position. The binder owns the array, so it is the natural place to do the copy and report the matching position in one step.

I plan to add a public final insertItem(int position, T item) next to setItems. It copies the current array into one that is one slot longer and shifts the tail right by one. It puts the item at position, installs the new array and calls notifyItemInserted(position). For the copy I use java.util.Arrays.copyOf on the existing array. That keeps the runtime component type of the array the caller supplied, which matters because T[] cannot be created directly under erasure. Then System.arraycopy moves the tail. The only new import is java.util.Arrays.

I also considered an overload of setItems that takes an inserted position. But setItems is final and part of the ItemBinder contract, and mixing "replace" and "insert" in one name would blur which callback fires. A separate method keeps setItems unchanged: it still replaces the array and still reports onDataChanged. I also considered reusing notifyRangeChanged. That one always starts its range at 0, so it cannot describe an insertion in the middle. notifyItemInserted already says exactly the right thing.

Edge cases. When items is null there is no array to copy and no way to build a T[] without a class token. Rather than invent one, insertItem throws IllegalStateException, which tells the caller to set an initial array with setItems first. An empty array set by setItems works fine, and inserting at 0 gives a one-element array. position must lie between 0 and items.length inclusive. Equal to the length means append. Anything outside that range throws IndexOutOfBoundsException before the array is touched, so a failed call leaves the items and the callback untouched. If the caller's array has a narrower runtime type than the item, the store probably throws ArrayStoreException. That is the same behaviour as writing into that array by hand.

Take some examples. With items [A, B, C] and a callback set, insertItem(1, X) leaves items as [A, X, B, C], getItemCount returns 4, and the callback gets onItemInserted(1) and no onDataChanged. insertItem(3, Y) on the same starting array appends, giving [A, B, C, Y] and onItemInserted(3). insertItem(4, Y) on it throws, and items stays [A, B, C]. Today the only route to [A, X, B, C] through the binder's own methods is setItems with a hand-built array, which produces onDataChanged instead.

There is one interaction with bind. The update actions installed there capture a position and read items when they run. After an insertion at or before that position, an action bound earlier reports the item that has shifted into that slot, until the host rebinds the row. Rebinding in response to onItemInserted is probably what the host already does for insertions. I only need to update the comment in bind, which currently says the action sees whatever array setItems installed last. The length check in notifyUpdateListener stays valid, since the array only grows here.

The header comment describes how setItems reports changes, so it gains a sentence saying insertItem grows the array by one and reports only that position, and only when a callback is set. No existing name, default or message changes. setItems, onItemClick and the notify methods behave as before.

A test should insert at the front, the middle and the end of a three-element array and check the resulting order and the single onItemInserted position each time. It should check that no onDataChanged fires, and that with no callback set the insertion still happens silently. It should also check that a negative position, a position past the length, and a null items array each throw without changing items.

@@ -4,12 +4,15 @@
  * For each child index that getChangedIndices returns for the row's view type, bind installs an
  * action that later reports the child index, the position and the item to the update listener.
  * setItems replaces the array and then calls notifyDataChanged, so the change is only reported if
- * a callback was set beforehand. Each dispatch does nothing when its listener or callback is null.
+ * a callback was set beforehand. insertItem grows the array by one and reports only that position
+ * through notifyItemInserted, again only if a callback is set. Each dispatch does nothing when its
+ * listener or callback is null.
  */
 package x;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public abstract class ArrayItemBinder<V extends ItemHolder, T> implements ItemBinder<V, T> {
 
@@ -33,7 +36,8 @@
         if (changed != null) {
             for (int it : changed) {
                 // The action reads items when it runs, not when it is bound, so it sees whatever
-                // array setItems installed last.
+                // array setItems or insertItem installed last; after an insertion at or before
+                // this position it reports the shifted item until the row is bound again.
                 holder.setChildAction(it, () -> this.dispatchItemUpdate(it, position));
             }
         }
@@ -76,6 +80,26 @@
     public final void setItems(T[] value) {
         this.items = value;
         this.notifyDataChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later items back by one, and reports only that position
+     * to the callback. position may equal the current count to append. Needs an array from
+     * setItems first, since no new array of T can be made without one.
+     */
+    public final void insertItem(int position, T item) {
+        if (this.items == null) {
+            throw new IllegalStateException("insertItem needs an array set by setItems first");
+        }
+        if (position < 0 || position > this.items.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + this.items.length);
+        }
+        T[] grown = Arrays.copyOf(this.items, this.items.length + 1);
+        System.arraycopy(this.items, position, grown, position + 1, this.items.length - position);
+        grown[position] = item;
+        this.items = grown;
+        this.notifyItemInserted(position);
     }
 
     @Override
